Outside exam mode, every move to the previous or next question hides the reference answer again. Someone studying the answers has to tap the eye on every single question. The reveal choice should carry over between practice questions. Exam mode should still start each question with its answer hidden.

Today setupExercisePart always sets the eye icon to the closed image, forces isShowAnswer to false, and hides both the answer and its source line. This runs on every setup, and prev and next both call setup. So whatever the user chose with the eye on one question is thrown away on the next one. The field even starts as true, but that value is never used, because the first setup overwrites it. In exam mode hiding the answer is the point. In practice mode it just costs a tap per question.

I want setupExercisePart to stop resetting the state except in exam mode. It should then apply the current isShowAnswer through setShowAnswer, the same method the eye click uses. That keeps one place that decides the icon and the visibility of the answer and source. The call has to come after the author check, because setShowAnswer reads answerAuthorIsNull to keep the source line hidden for an author-less answer. Calling it where the old reset sat would use the previous question's flag. The field's initial value becomes false so the first question still opens hidden, and its comment is mended. The comment on the author check also has to change, because the earlier hide no longer exists.

Example: in practice mode the user reveals question 3, so isShowAnswer is true, and taps next. Today question 4 shows the closed eye with its answer and source gone. With the change, question 4 shows the open eye and the answer. The source is visible too, unless that answer's author is empty, in which case answerAuthorIsNull is true and the source stays hidden. In exam mode the same steps reset isShowAnswer to false, and setShowAnswer(false, …) hides both, exactly as today.

The eye click still just flips isShowAnswer and calls setShowAnswer, so toggling works as before. A test should pin down three things. A practice run keeps the answer visible across next and prev. An exam run hides it on each new question. An author-less answer never shows its source line after navigation.

@@ -80,10 +80,11 @@
     private int recordLimit = 0;
     private boolean isExam = false;
     /**
-     * Eye toggle state; setupExercisePart resets it to false so each newly shown question starts
-     * with its answer hidden.
-     */
-    private boolean isShowAnswer = true;
+     * Eye toggle state. Outside exam mode it carries over between questions, so an answer revealed
+     * on one question stays revealed after prev/next; in exam mode setupExercisePart resets it to
+     * false so each newly shown question starts with its answer hidden.
+     */
+    private boolean isShowAnswer = false;
     /**
      * Set when the answer author is empty, so revealing the answer keeps the source line hidden.
      */
@@ -432,13 +433,11 @@
                     + "/" + totalQ);
             ((TextView) findViewById(R.id.tv_spoken_part1_exec_header_question)).setText(entity
                     .getQuestion());
-            ((ImageView) findViewById(R.id.iv_spoken_part1_exec_header_eye))
-                    .setImageResource(R.drawable.test_eye_close_icon);
-
-            isShowAnswer = false;
-            findViewById(R.id.tv_spoken_part1_exec_header_answer).setVisibility(View.GONE);
-
-            findViewById(R.id.tv_spoken_part1_exec_header_answer_source).setVisibility(View.GONE);
+            // Exam questions always start hidden; in practice the last eye choice carries over and
+            // is applied below, once the answer and its author are known.
+            if (isExam) {
+                isShowAnswer = false;
+            }
 
             // The placeholder is written into the entity itself, so the style check below, and any
             // later read of this entity, sees the placeholder instead of an empty answer.
@@ -459,8 +458,8 @@
             }
             ((TextView) findViewById(R.id.tv_spoken_part1_exec_header_answer)).setText(entity.getAnswer());
 
-            // The source line is hidden here and again above; the flag keeps the eye toggle from
-            // showing it for an author-less answer.
+            // The source line is hidden here for an author-less answer; the flag keeps
+            // setShowAnswer, just below and on later eye taps, from showing it.
             if ("".equals(entity.getAnswer_author())) {
                 findViewById(R.id.tv_spoken_part1_exec_header_answer_source).setVisibility(
                         View.GONE);
@@ -470,6 +469,7 @@
             }
             ((TextView) findViewById(R.id.tv_spoken_part1_exec_header_answer_source)).setText("答案来源：" + entity
                     .getAnswer_author());
+            setShowAnswer(isShowAnswer, findViewById(R.id.iv_spoken_part1_exec_header_eye));
 
             // The tip shows the raw limit, while recordLimit becomes limit + 1; for a 30-second
             // limit the tip reads 30'' and recordLimit is 31.
